An audio message knows how long it is, but nothing about how much of it has been listened to. Anyone who stops a long voice message halfway has to start over, unless each screen keeps its own record.

Let the audio message body itself carry its playback progress: where to resume, how much is played and left, and whether it has ever been heard to the end. Burn messages must always start from the beginning. Progress is local: it must not travel with the message, and a body filled from another source starts unplayed.

The only thing this body knows about playback is mDuration, an int that goes out as the "dura" attribute. It has a getter and a setter and nothing that relates to a listener. If someone stops a voice message at 12 of 30, getDuration still answers 30 and the 12 is lost, or lives in whichever screen happened to be playing it. Two screens showing the same message object then have no common place to look.

The natural home for this is the body, because the position only means something next to the duration. Knowing how much is left, what share is played, or whether the end was reached all require both numbers. A separate tracker keyed by message would have to fetch the duration from here anyway and keep up with every change to it.

I want two pieces of state: the current position, and a flag that the audio has been heard to the end at least once. A single position cannot serve for both. If the end were stored as position 30 of 30, the next play would resume at the very end and produce silence. If it were stored as 0, a finished message would look untouched. So reaching the end sets the flag and returns the position to 0, and a replay that stops at 5 gives a resume point of 5 while the flag stays true.

Neither field may reach the wire. The duration is sent because it carries XmlAttribute, so I leave that annotation off the new fields, and the XML writer probably looks at annotated fields only. I also mark them transient, which keeps them out of standard Java serialization and makes the intent plain to a reader. The price is that progress lasts as long as the object does. That fits local state, and storing it durably would mean touching a saved format, which I do not want to do here.

On units, the body never says what the duration is measured in, and I am not going to guess. The position is defined as being in the same unit as the duration, so a player that reports something finer has to convert first. Rounding in that conversion can leave the last reported position just short of the duration, which is why I also want an explicit markPlayedToEnd for the player's completion callback, instead of relying on the comparison alone.

Take duration 30 and a stop at 12. Today the body can only return 30. With the new methods, setPlayedPosition(12) stores 12, getPlayedPercent gives 40, getUnplayedDuration gives 18 and getResumePosition gives 12. Reporting 30, or anything above it, marks the audio as heard and puts the position back to 0. A negative report is treated as 0.

A duration of 0 or less has to be handled, since the setter accepts any int and a fresh body starts at 0. In that case there is no end to compare with, so the position is kept as reported, the percentage is 0 and the unplayed part is 0, and only the explicit call can mark the audio as heard. The percentage multiplies in long arithmetic, so a large position cannot overflow before the division.

That leads to setDuration. If a position of 20 is stored while the duration is unknown and the duration then becomes 18, the stored position lies past the end. Passing the stored position through setPlayedPosition again applies the one rule there is: the audio counts as heard and the position returns to 0. For a body nobody has played the position is 0, so the setter's visible result is what it is today.

Burn messages need their own answer. setBurn switches the content type and leaves the duration alone, and I keep it that way. Resuming such a message partway is wrong, because it should play as a whole from the start, so getResumePosition returns 0 when the content type is the burn one. I do not suppress the position itself, because a progress bar still has to move while a burn message plays: at 12 of 30 it reports 40 percent and a resume point of 0. The check needs the same string that setBurn assigns, so both use one constant with an unchanged value. There is also a BurnAudioBodyParser that produces this type of body, and it still has to be checked that its results carry this content type; I expect they do.

The three init methods are where stale progress could leak in. Each fills the body from another source, and a reused body would otherwise keep the position of the previous audio. Each therefore clears the playback state right after its super call. For initFromBody this also settles forwarding: the duration is copied, the progress is not, so a forwarded voice message starts unplayed even if the original is half heard. Clearing before the duration is assigned is safe, because a position of 0 is valid for any duration.

Progress also must not affect whether two bodies count as the same message. Comparing it would make two equal bodies of one message differ after a few seconds of listening to one of them, and a hash that moved during playback would lose the body in any hash-based collection. The new fields stay out of equality, and their comment says so, so that nobody adds them later out of tidiness.

A test should pin the 12 of 30 case with all four values, the end reached by an exact position, by one past it and by markPlayedToEnd, and a replay to 5 that keeps the flag. It should cover the unknown duration followed by setDuration(18), and a burn body whose resume point is 0 while its position is 12. It should also confirm that initFromBody from a half-played source gives position 0 with the source's duration, and that the serialized form is the same before and after playback, which is the one assumption about the XML writer I most want proven.

@@ -1,7 +1,8 @@
 /*
  * Audio message body: a file body that adds a duration, serialized as the "dura" attribute, and
- * reports the audio file type. It can be built from file info, a file path or another audio body,
- * and burn mode only changes its content type.
+ * reports the audio file type. It can be built from file info, a file path or another audio body.
+ * It also tracks local playback progress, which is never serialized. Burn mode only changes the
+ * content type, and a body with that content type is always played from the start.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -26,8 +27,17 @@
      * Value returned by getDefaultRemainTime.
      */
     private static final int DEFAULT_BURN_TIME = 6;
+    /**
+     * Content type of a burn audio message.
+     */
+    private static final String BURN_CONTENT_TYPE = "audio-burn/xml";
     @XmlAttribute(name = "dura")
     private int mDuration;  // 语音时长
+
+    // Local playback state. It is not part of the message, so it is not serialized, and equals and
+    // hashCode leave it out on purpose.
+    private transient int mPlayedPosition;
+    private transient boolean mPlayedToEnd;
 
     public AudioBody() {
         mContentType = "audio/xml";
@@ -50,6 +60,70 @@
 
     public void setDuration(int pDuration) {
         this.mDuration = pDuration;
+        // A position stored under another duration may now lie at or past the end.
+        setPlayedPosition(mPlayedPosition);
+    }
+
+    /**
+     * Records how far the audio has been played. Reaching the duration counts as played to the end.
+     *
+     * @param pPosition position in the same unit as the duration, negative values count as 0
+     */
+    public void setPlayedPosition(int pPosition) {
+        if (mDuration > 0 && pPosition >= mDuration) {
+            markPlayedToEnd();
+            return;
+        }
+        mPlayedPosition = Math.max(0, pPosition);
+    }
+
+    /**
+     * Current position in the same unit as the duration, 0 once the end has been reached.
+     */
+    public int getPlayedPosition() {
+        return mPlayedPosition;
+    }
+
+    /**
+     * Position the next playback should start from. Burn audio always starts from the beginning.
+     */
+    public int getResumePosition() {
+        return BURN_CONTENT_TYPE.equals(mContentType) ? 0 : mPlayedPosition;
+    }
+
+    /**
+     * Played share of the audio, from 0 to 99, or 0 while the duration is unknown. After the end
+     * has been reached it starts again from 0, see isPlayedToEnd.
+     */
+    public int getPlayedPercent() {
+        return mDuration > 0 ? (int) (mPlayedPosition * 100L / mDuration) : 0;
+    }
+
+    /**
+     * Part of the duration after the current position, or 0 while the duration is unknown.
+     */
+    public int getUnplayedDuration() {
+        return mDuration > 0 ? mDuration - mPlayedPosition : 0;
+    }
+
+    /**
+     * Marks the audio as heard to the end, and the next playback starts from the beginning.
+     */
+    public void markPlayedToEnd() {
+        mPlayedToEnd = true;
+        mPlayedPosition = 0;
+    }
+
+    /**
+     * Whether the audio has been heard to the end at least once. A replay does not clear this.
+     */
+    public boolean isPlayedToEnd() {
+        return mPlayedToEnd;
+    }
+
+    private void resetPlayback() {
+        mPlayedPosition = 0;
+        mPlayedToEnd = false;
     }
 
     @Override
@@ -72,6 +146,7 @@
     @Override
     public void initFromInfo(IMessageAudioInfo pInfo) throws IMCoreException {
         super.initFromInfo(pInfo);
+        resetPlayback();
         // A duration already set is kept, and the info's duration fills it only while it is still
         // 0. After that, an empty mime type is rejected with IMCoreException.
         if (mDuration == 0)
@@ -86,6 +161,7 @@
     @Override
     public void initFromPath(String path) throws IMCoreException {
         super.initFromPath(path);
+        resetPlayback();
         // The first value from getMediaInfo is taken as the duration. A null result or a value of
         // 0 or less rejects the file with IMCoreException.
         int[] data = IMFileUtils.getMediaInfo(path);
@@ -99,13 +175,16 @@
     @Override
     public void initFromBody(AudioBody file) {
         super.initFromBody(file);
+        // The progress belongs to the source body, so the copy starts unplayed.
+        resetPlayback();
         mDuration = file.getDuration();
     }
 
     @Override
     public void setBurn() {
         // Burn mode only switches the content type, and the duration and file data stay the same.
-        mContentType = "audio-burn/xml";
+        // getResumePosition relies on this content type.
+        mContentType = BURN_CONTENT_TYPE;
     }
 
     @Override
